The no-network panel on the exam result screen is a dead end. Once it appears, the only way out is the back button, even if the connection has come back. It also appears too often and too rarely. Any failed sub-resource, such as one missing image, hides the whole result page. On devices older than Android 6.0 the panel never appears at all, and the user sees the WebView's built-in error page instead.

The panel should appear only when the result page itself fails to load, on every supported Android version. Tapping it should load the result again.

Today the WebViewClient overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. That overload is called by the framework from Android 6.0 on, and it is called for every failed request, main page or not. Its body logs "加载失败，请稍候再试", hides `mWebView` and shows `rlNonet`. The comment above it already admits the first weakness: any failed resource request, not only the main page, swaps in the panel.

The second weakness follows from the platform. Before Android 6.0 the framework calls only the older four-argument overload, with an error code, a description and the failing URL. The class never overrides that one, so on those devices a failed load never reaches the panel. The settings method guards `setMixedContentMode` with a Lollipop check, which tells me the app runs below Android 6.0, so this gap matters.

The third weakness is that nothing reacts to a tap on `rlNonet`. The only click handler covers `R.id.ll_back`, which calls `finish()`. The URL is a local variable in `initViewsAndEvents`, so nothing outside that method could load it again anyway.

I plan to keep the URL in a field, `mUrl`, assigned right after it is built and logged. The masked log line and the first `loadUrl` stay as they are. Right after `setWebsetting()` I set a plain `View.OnClickListener` on `rlNonet` that calls `mWebView.loadUrl(mUrl)`. I don't add the id to the `@OnClick` annotation. The ButterKnife binding class sits in the source tree and wires only `ll_back`, so a new id in the annotation would probably do nothing until that binding is regenerated. A programmatic listener works today and leaves the binding and the existing `onViewClicked` contract untouched. The javadoc that says only the back view is bound there stays true.

For the retry I use `loadUrl(mUrl)` rather than `reload()`. After the main page fails, the WebView's current entry may not be the result URL. Loading the URL that was built from the intent extras and the user's id and token always returns to the result page. The retry needs no extra state handling. `onPageStarted` already hides `rlNonet`, shows `mWebView` and opens the loading dialog. `onPageFinished` closes the dialog. If the retry fails again, the error callback brings the panel back.

The panel code moves into a small private helper, `showNoNetwork()`. It keeps the same log text and the same two visibility changes, so both error overloads share it. The newer overload returns early when `request.isForMainFrame()` is false. I guard that call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` pattern the file already uses, which keeps lint quiet without a new annotation import. In practice the framework invokes this overload only on 6.0 and above. The deprecated overload gets `@SuppressWarnings("deprecation")` and calls the helper directly, because on older versions it fires only for the main frame.

Could both overloads fire for the same failure on newer devices? The base `WebViewClient` implementation of the newer overload forwards main-frame errors to the deprecated one. Since I override the newer overload and don't call super, that forwarding never happens, and the panel is shown once per failure. On older devices only the deprecated overload exists, so again there is a single call.

Two examples. On an Android 7 phone, suppose one image on the result page returns an error while the page itself loads. Today the whole page vanishes behind the no-network panel. With the new lines `isForMainFrame()` is false, the callback returns early, and the result stays readable. On an Android 5.1 phone that is offline, today the user gets the WebView's own error page, because nothing handles the old callback. With the new lines the deprecated overload runs, and `rlNonet` replaces the web view. After the connection returns, a tap starts a load of `mUrl`, the dialog shows "正在加载...", and the result appears.

Several things stay as they are: the `onPause` reload, the SSL cancel, the settings, and the log masking. The header comment needs mending, since it describes the switch to the no-network panel without any condition. It should now say the switch happens when the main page fails, and that a tap on the panel loads the result again. The comment inside the error callback is rewritten, because its claim about any request would become false. The comment in `onPageStarted` about a later load clearing the error state still holds, and it now describes the retry path as well.

A test should pin down four cases. A sub-resource failure leaves `mWebView` visible and `rlNonet` gone. A main-frame failure shows the panel on both API paths. A click on `rlNonet` triggers a load of exactly the URL built from the extras. A later successful load hides the panel again. A Robolectric test that invokes the client's callbacks with a mocked `WebResourceRequest` would cover the frame check without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result page in a WebView. The URL is built from the "spokenid", "batchid" and
  * "kind" intent extras plus the current user's id and token. The WebViewClient switches between
- * the web view and a no-network panel and shows a loading dialog while a page loads. Pausing the
- * activity reloads the page, which fires onPageStarted again. The back view closes the screen.
+ * the web view and a no-network panel when the main page fails to load, and shows a loading
+ * dialog while a page loads. Tapping the no-network panel loads the result page again. Pausing
+ * the activity reloads the page, which fires onPageStarted again. The back view closes the screen.
  */
 package com.jalvelia.say.view.activity;
 
@@ -62,6 +63,11 @@
     private String mBatchid = "";
     private String mKind = "";
 
+    /**
+     * The result page URL, kept so that a tap on the no-network panel can load it again.
+     */
+    private String mUrl;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         String userId = ShuoBaUserManner.getInstance().getUserId();
@@ -78,9 +84,19 @@
         // The log masks only the exact "&token=" plus token substring, so the rest of the URL is
         // printed as built.
         Logger.e(url.replace("&token=" + token, "&token=***"));
+        mUrl = url;
         // Settings are applied before the client is set and before loadUrl, so the first load
         // already uses them.
         setWebsetting();
+
+        // A tap on the no-network panel loads the result page again. onPageStarted then hides
+        // the panel and shows the loading dialog.
+        rlNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.loadUrl(mUrl);
+            }
+        });
 
         //加载webview
         mWebView.setWebViewClient(new WebViewClient() {
@@ -107,11 +123,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any failed resource request, not only the main page, swaps in the no-network
-                // panel.
-                Logger.e( "加载失败，请稍候再试");
-                mWebView.setVisibility(View.GONE);
-                rlNonet.setVisibility(View.VISIBLE);
+                // Only a failed main page swaps in the no-network panel. A failed image or
+                // script leaves the result page on screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) {
+                    return;
+                }
+                showNoNetwork();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback is called, and only for the main page.
+                showNoNetwork();
             }
         });
 
@@ -155,6 +179,15 @@
 
 
 
+    /**
+     * Hides the web view and shows the no-network panel. A tap on the panel starts a new load.
+     */
+    private void showNoNetwork() {
+        Logger.e( "加载失败，请稍候再试");
+        mWebView.setVisibility(View.GONE);
+        rlNonet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_kaoshi_result;
